The web page on this screen does not keep up with its inputs. Its content is built a single time, from whatever the view model's state holds when the screen first composes, so a page that becomes ready after the request is handed over, or a later theme change, never reaches the user. The screen also hands its title, finish callback, mode and request to the view model again on every recomposition, even when nothing has changed. The page should always reflect the current state and theme, and the view model should receive each input only when it is new.

The screen collects `uiState` first, then calls `cntrl`, `finish`, `lerp` and `cssTransform` directly in the composable body, and further down builds `content` inside a `remember` without keys. Each piece looks harmless, but together they mean that the page is made from a value of the state that predates everything the screen has just told the view model.

The order is what matters. `collectAsState` on a state flow starts with the value the flow holds at that moment, and later values arrive through a collector that runs after composition. So on the first pass `state` is the value from before the request goes in, and the keyless `remember` freezes the content made from it. When the view model publishes something newer, the screen recomposes, but `content` is the same object as before.

Suppose the payload is P0 when the screen opens and becomes P1 once the request is handled. Under the present lines the first composition builds from P0; the recomposition caused by P1 returns the remembered content, and the user keeps looking at P0. With `state.payload` among the keys, the second composition finds a different key, builds from P1 and shows it. The theme works the same way: where the mode falls to the `else` branch and the system goes from light to dark, `isDarkTheme` goes from false to true, which today changes nothing in the page and afterwards causes a rebuild.

Adding keys alone is tempting because it is the smallest fix, but it is risky while the setters stay in the body. Every state change recomposes the screen, and every recomposition hands the request over again. If `cssTransform` ever yields a payload that differs between two calls with the same request, the new payload would recompose the screen, push the request again and rebuild the page, round and round. Today the frozen content hides that; a content that follows the state would expose it. So the two halves belong together.

I therefore move the pushes into `LaunchedEffect`, which runs after composition and restarts only when a key differs. The title, mode and request share one effect, in their present relative order, because handling the request probably depends on the mode set just before it. If any of the three changes, all three go in again, which matches what a recomposition with a changed argument does now.

The finish callback gets its own effect, declared ahead of the other so that it is still registered before the request goes in. Callers probably pass a lambda, and a lambda may be a new instance each time the parent recomposes. Were it a key of the shared effect, every such instance would resend the request and perhaps reload the page. On its own it only replaces the stored callback, so the view model still ends up with the latest one.

`WebViewMode.valueOf(persona)` stays in composition, wrapped in a `remember` keyed on `persona`. An unknown name such as "none" instead of "NONE" still throws `IllegalArgumentException` while composing, exactly where it does today, rather than later from inside a coroutine. I leave that strictness alone: the present comment states it as a requirement, and whether an unknown mode deserves a fallback is a separate question.

For the content I key on each state field that feeds it, not on `state` as a whole. Keying on the whole state would be shorter, but a new `height` or a flip of `isFinishedCmpt` would then reload the page, and the height in particular is likely to change while a page is on screen. The context, view model and controller are keys too, since the builder or its callbacks hold on to them; in normal use they stay the same for the life of the screen.

A fresh content value must also reach the web view. A view wrapped for Compose often loads its page only on creation, and I would have to check whether `MellatWebView` reloads on a new argument. Putting the call inside `key(content)` settles it either way: a different content gives a new web view, while a change of height alone keeps the existing one. The cost is that scroll position and page history are lost on a theme or payload change, which is acceptable because the page itself is being replaced. The first page built from the early state still appears briefly, as it does now, and is then replaced.

A test should compose the screen with a view model whose state changes after the first frame and assert that the web view receives content made from the new payload. It should also change only the height and assert that the content instance survives, recompose with unchanged arguments and assert that `cssTransform` is called once, and then pass a second request and assert one more call. A final case should replace only the finish callback and check that the new one is stored without the request being sent again.

@@ -1,9 +1,9 @@
 /*
- * Shows a web page under a top app bar and drives it from AuthViewModel's uiState. Each
- * composition pushes the title, finish callback, mode and request into the view model, then reads
- * the theme, content and height back from the collected state. The web content is built once, and
- * its callbacks close the screen, open links through OpenLinkAction or forward events to the view
- * model.
+ * Shows a web page under a top app bar and drives it from AuthViewModel's uiState. Effects push
+ * the title, finish callback, mode and request into the view model when they change, and the
+ * theme, content and height are read back from the collected state. The web content is rebuilt
+ * whenever the state or theme it is made from changes, and its callbacks close the screen, open
+ * links through OpenLinkAction or forward events to the view model.
  */
 package ir.calrovan.sdk.farashenasa
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -41,13 +42,23 @@
     val ctx = LocalContext.current
     val state by viewModel.uiState.collectAsState()
 
-    // These setters run on every recomposition, not only the first.
-    viewModel.cntrl(title)
-    viewModel.finish(finish)
     // persona must match a WebViewMode constant name exactly, or valueOf throws
     // IllegalArgumentException.
-    viewModel.lerp(WebViewMode.valueOf(persona))
-    viewModel.cssTransform(request)
+    val mode = remember(persona) { WebViewMode.valueOf(persona) }
+
+    // The callback has its own effect, because callers may pass a new lambda each time and that
+    // must not send the request again. It comes first so that it is set before the request.
+    LaunchedEffect(viewModel, finish) {
+        viewModel.finish(finish)
+    }
+
+    // Runs once for each new set of inputs, not on every recomposition. The request goes last,
+    // after the mode it is handled in.
+    LaunchedEffect(viewModel, title, mode, request) {
+        viewModel.cntrl(title)
+        viewModel.lerp(mode)
+        viewModel.cssTransform(request)
+    }
 
     val scope: CoroutineScope = rememberCoroutineScope()
 
@@ -66,9 +77,18 @@
         else -> isSystemInDarkTheme()
     }
 
-    // remember has no keys here, so the content is built once, and later changes to the state or
-    // theme do not rebuild it.
-    val content = remember {
+    // The first composition sees the state from before the request is pushed, so the content has
+    // to follow later changes. The keys are the values it is built from; height is left out on
+    // purpose, as it must not reload the page.
+    val content = remember(
+        ctx,
+        viewModel,
+        controller,
+        state.layoutState,
+        state.payload,
+        state.cpath,
+        isDarkTheme
+    ) {
         loadDataWithBaseURL(
             ctx,
             state.layoutState,
@@ -87,11 +107,14 @@
         // flag does.
         MellatTopAppBar(title = cpath ?: "", actionIcon = R.drawable.ic_new_angle_right_mellat, toolbarActionClick = { controller.isFinishedanimation_core() })
 
-        MellatWebView(
-            Modifier.fillMaxSize(),
-            state.height,
-            content,
-            onMessage = viewModel::onWebViewMessage
-        )
+        // New content gets a new web view, so that the page is loaded again.
+        key(content) {
+            MellatWebView(
+                Modifier.fillMaxSize(),
+                state.height,
+                content,
+                onMessage = viewModel::onWebViewMessage
+            )
+        }
     }
 }
